Tapping a notification opens the app with an esperaId, and the UI asks for it once. Today that id goes wrong in several ways. Every rotation or other recreation hands the same id out again. Reopening the app from the recent apps list replays an old notification. Bringing the app forward without a notification wipes an id the UI has not taken yet. Separately, a notification-permission call still waiting when the activity goes away never gets an answer. Each notification's id should reach the UI exactly once, and the permission call should always complete.

Right now the pending notification id is set from the intent extra "esperaId" in two places. onCreate calls getIntent().getStringExtra("esperaId") every time it runs. onNewIntent calls intent.getStringExtra("esperaId") and assigns the result unconditionally. The handler for the device channel returns activity.pendingPush to the UI and then sets it to null. So one intent is meant to yield one id, taken once.

The first cause is that onCreate ignores savedInstanceState. When the activity is recreated after a rotation, getIntent() still returns the intent that opened it, extra and all. Say the app was opened from a notification with esperaId "42" and the UI has already taken it, so pendingPush is null. After a rotation, onCreate sets pendingPush to "42" again and the UI handles the same notification twice.

The fix is to read the intent only on a fresh start, when savedInstanceState is null. Otherwise pendingPush is restored from the bundle, and onSaveInstanceState writes it there. In the example, "42" was already taken, so the saved value is null and the recreated activity restores null. If the UI had not taken it yet, "42" survives the rotation and is still delivered once. The same holds after the process is killed and restored, because the saved state wins over the old intent.

The second cause is Android's recent apps list. Relaunching from that list redelivers the original launch intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a fresh start with savedInstanceState null, so the saved-state rule alone does not stop the replay. I therefore put intent reading into one static helper. It returns null when that flag is set and the extra otherwise. onCreate and onNewIntent both go through it, which also names the extra once in a constant instead of repeating the literal.

I considered removing the extra from the intent after reading it instead. I decided against it, because other code may inspect the intent and the flag check covers the history case without touching the intent.

The third cause is in onNewIntent. It overwrites pendingPush with whatever the new intent carries. Suppose "42" is waiting and the app is brought forward by a plain intent with no extra: today pendingPush becomes null and the notification is lost. With the change, onNewIntent only assigns when the helper returns a non-null id. A plain intent leaves "42" waiting. A newer notification, say "43", still replaces it, because the UI acts on the latest one, exactly as today.

setIntent(intent) stays as it is, so getIntent() keeps reflecting the latest intent.

The permission side has a different gap. onRequestPermissionsResult answers pendingPermissionResult only when the request code matches and the call is still stored. If the activity is destroyed while the system dialog is open, the waiting CallResult is simply dropped. This happens on finishing, and also on recreation, where the new instance starts with a null field. The UI's pedirPermissaoNotificacao call then never completes.

A CallResult cannot go into a Bundle, so it cannot be carried across. The honest option is to answer it before the instance dies. I override onDestroy to answer false. The UI gets a definite answer, and a user who does grant in the dialog is picked up the next time the UI asks. This also keeps the interface simple: a call either gets the user's choice or a false it can retry.

To keep the answer single, both paths go through one private method. It takes the stored result, clears the field first, and then calls success. onRequestPermissionsResult after onDestroy, or a second result for the same request, then finds null and does nothing. Clearing before calling success also protects against the UI starting a new request from inside the callback, which today would have its fresh result wiped by the line that follows success. The comparison on grantResults stays exactly as it is: an empty array still means false.

What callers rely on stays put. The channel names and handler indices do not change, and pendingPush and pendingPermissionResult remain public fields with the same types. The handler's read-then-null pattern keeps working, as do the test that calls onRequestPermissionsResult with notificationPermissionRequestCode and the one that checks the channel key set. The secure-store code is untouched. The field comment on pendingPush needs updating, since it now also describes how the id is kept.

Tests should pin down several behaviours. Recreating the activity after the id was taken gives null. Recreating before it was taken still gives the id once. An intent flagged as launched from history gives null. onNewIntent with no extra keeps a waiting id, and onNewIntent with a new extra replaces it. Destroying the activity while a permission call waits completes that call with false exactly once, and a later onRequestPermissionsResult does not call it again.

@@ -31,6 +31,10 @@
 public class MainActivity extends HostActivity implements ModelStoreOwner {
 
     static final int IV_LENGTH = 12;
+    /** The intent extra that carries the esperaId of a notification. */
+    static final String PUSH_EXTRA = "esperaId";
+    /** Where pendingPush waits while the activity is recreated. */
+    static final String STATE_PENDING_PUSH = "pdv_pendingPush";
 
     /** The handlers the UI looks up by channel name. */
     public final Map<String, CallHandler> channels = new HashMap<>();
@@ -40,13 +44,20 @@
     public final int notificationPermissionRequestCode = 1001;
     /** The pedirPermissaoNotificacao call waiting for the user's choice. */
     public CallResult pendingPermissionResult;
-    /** The esperaId of the notification that started or brought back this activity. */
+    /**
+     * The esperaId of the notification that started or brought back this activity, until the UI
+     * takes it. It is kept across recreation and is not set again by a replayed intent.
+     */
     public String pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingPush = getIntent().getStringExtra("esperaId");
+        if (savedInstanceState == null) {
+            pendingPush = pushFrom(getIntent());
+        } else {
+            pendingPush = savedInstanceState.getString(STATE_PENDING_PUSH);
+        }
         channels.put("pdv/seguro", new PdvMethodHandler(this, 0));
         channels.put("pdv/sistema", new PdvMethodHandler(this, 1));
         channels.put("pdv/dispositivo", new PdvMethodHandler(this, 2));
@@ -56,20 +67,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pendingPush = intent.getStringExtra("esperaId");
+        String push = pushFrom(intent);
+        if (push != null) pendingPush = push;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PUSH, pendingPush);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission result cannot follow into a recreated activity, so the waiting call
+        // gets a definite answer now instead of none.
+        answerPermission(false);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != notificationPermissionRequestCode || pendingPermissionResult == null) return;
-        pendingPermissionResult.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode != notificationPermissionRequestCode) return;
+        answerPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the waiting pedirPermissaoNotificacao call once; later answers are dropped. */
+    private void answerPermission(boolean granted) {
+        CallResult result = pendingPermissionResult;
+        if (result == null) return;
         pendingPermissionResult = null;
+        result.success(granted);
     }
 
     @Override
     public Map<Class<?>, Object> getModelStore() {
         return modelStore;
+    }
+
+    /**
+     * The esperaId an intent carries, or null. An intent that Android replays when the app is
+     * opened again from the recent apps list carries a notification already delivered, so it
+     * gives null.
+     */
+    private static String pushFrom(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return intent.getStringExtra(PUSH_EXTRA);
     }
 
     /** AES/GCM with a fresh IV, returned as Base64 of the IV followed by the ciphertext. */
